When a quiz item is recreated after a configuration change such as rotation, the Next button the user had already reached is lost. The footer comes back hidden, so the user cannot advance. The item should come back with Next visible and tinted as before.

Today the fragment saves the quiz item and `canProceed`, and restores both in `onActivityCreated`. The footer state is not saved. On recreation the subclass calls `initializeQuizButtons` from its view setup. That ends with `hideSubmitButton`, which sets the shared footer to GONE. Nothing in the restore branch brings Next back. A user who pressed Submit, saw a green or red Next, and then rotated the device is left with no visible button. The restored `canProceed` is true, but nothing in the base class acts on it, so the user is stuck unless a subclass probably re-shows it on its own.

`canProceed` cannot serve as the signal. `showSubmitButton` sets it to true as well, so a true value does not mean Next was on screen. Rather than track a new field through every show and hide path, I record what the user actually saw. At save time I store whether `nextButton` is VISIBLE under a new public key next to `CAN_PROCEED`. On restore I call `showNextButton` when that flag is set. This path already makes the footer visible, sets `canProceed`, and recomputes `answerCorrect` from the restored item. The tint therefore matches what the user saw before: green or red for QUIZ items other than qtype WAQ_ELE, accent color otherwise. Submit stays hidden because `hideSubmitButton` already ran during view setup.

Some subclasses may never call `initializeQuizButtons`, which leaves the bound fields null. So both the save and the restore check `nextButton != null`. `onActivityCreated` runs while the fragment is added, so the `isAdded` check inside `showNextButton` passes there. A bundle written before this change has no such key. `getBoolean` then returns false, and the behaviour is exactly as today. The first-start branch and the start-item server call are untouched. A test should pin that a fragment saved with Next visible comes back with the footer and Next VISIBLE. It should also pin that a fragment saved with only Submit shown still comes back with both hidden.

For example, take an item whose answers are correct, wrong, correct. The user submits, sees a red Next, and rotates. Today the recreated fragment shows no footer at all. After this change, `NextShown` is true in the bundle, `showNextButton` runs, `updateAnswerCorrect` yields false, and Next reappears red. If the user rotates before submitting, the flag is false and nothing changes.

@@ -48,6 +48,10 @@
      * ModelQuizItem.
      */
     public static final String CAN_PROCEED = "CanProceed";
+    /**
+     * Bundle key recording whether Next was visible when the state was saved.
+     */
+    public static final String NEXT_SHOWN = "NextShown";
 
     /**
      * These view fields are filled by ButterKnife in initializeQuizButtons and stay null before
@@ -110,8 +114,9 @@
     }
 
     /**
-     * On recreation the saved item replaces whatever setData supplied and no start call is made;
-     * on a first start mQuizItem must already be set, and the server reply is only logged.
+     * On recreation the saved item replaces whatever setData supplied, no start call is made and
+     * Next is shown again if it was visible when the state was saved; on a first start mQuizItem
+     * must already be set, and the server reply is only logged.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,6 +125,10 @@
         if(savedInstanceState != null) {
             mQuizItem = savedInstanceState.getParcelable("ModelQuizItem");
             canProceed = savedInstanceState.getBoolean(CAN_PROCEED);
+            // Views are bound only when the subclass called initializeQuizButtons.
+            if(savedInstanceState.getBoolean(NEXT_SHOWN) && nextButton != null) {
+                showNextButton();
+            }
         }else{
             //Inform backend that Item has been started
 
@@ -146,6 +155,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("ModelQuizItem", mQuizItem);
         outState.putBoolean(CAN_PROCEED, canProceed);
+        outState.putBoolean(NEXT_SHOWN, nextButton != null && nextButton.getVisibility() == View.VISIBLE);
     }
 
     /**
